A response built with the RelatedProductsResponseImpl builder is not finished when build() returns it. Calling the builder again alters the response already handed out, a second build() gives the same object back, and changing the list passed to products() also changes what was built. Each build() should return a separate response holding the products collected so far, untouched by later use of the builder or of the caller's list. The builder should take the list's contents when products() is called. A null list must stay null, and the product objects themselves should still be passed through uncopied.

The builder keeps one RelatedProductsResponseImpl in its instance field and works directly on it. Both products and addProductsElement call setProducts on that object, and build returns the result of applyDefaults on that same object. Nothing separates the object under construction from the finished one, and the comment in build says as much: later builder calls change the object already returned. That is an honest description of a defect, because a caller who holds a built response has every reason to regard it as settled.

There are two ways for a built response to shift. The first is the shared instance, which lets any later builder call replace the list inside it. The second is the list itself: products passes the caller's reference straight to setProducts, which by the field comment stores it without copying. A caller who builds and then clears or extends that list alters the response without touching the builder at all. Curing only one of these would leave the same surprise reachable by the other route.

Take a builder that receives addProductsElement(a), then build() into first, then addProductsElement(b), then build() into second. Today first and second are one object, and both report [a, b], although first was built when only a had been given. With the new code first keeps [a], second holds [a, b], and they are different objects. Since equality and hashing rest on the products list, the present behaviour also means that first changes its hash code after it was built, which would lose it in a hash set.

For the second route, let list hold [a], call products(list) and build(), then call list.add(b). The built response shows [a, b] today, because it holds list itself. Afterwards it shows [a]. If list.add(b) happens between products(list) and build(), today's result is also [a, b], and it becomes [a], because the builder takes the contents at the moment they are given. That is a visible shift in timing, but it matches how a call named products reads, and it gives one simple rule to remember.

The smallest remedy would be for build to return a deep copy of the instance through the copy constructor. I decide against it, because that constructor deep-copies the response, so the objects a caller put in would come back as different ones. Today the element given to addProductsElement is the very object found in the built list, and callers may depend on that. I want the lists separated and the elements left alone, so a plain copy into a new ArrayList is the right depth.

Once the builder is not handing out its working object, it has no need to hold a response at all. A private products list is enough state, and build can create the response at the end, set a copy of the list on it and finish with applyDefaults as before. The ownership rule is then easy to state: the builder's list is neither the one the caller gave nor the one inside any built response. I put that in a comment on the builder, and adjust the comments on the class and on the field to agree.

That ownership also simplifies addProductsElement. It currently copies the whole list on every call so that a list given earlier, even an unmodifiable one, is never touched. With a list that belongs only to the builder it can append in place, and the caller's list is still safe because products has already copied it. Adding many elements one by one also stops copying everything gathered so far each time.

Null needs care, because the field may be null and null is distinct from an empty list. A builder given nothing, or given products(null), must still build a response whose products() is null, so the copying helper returns null for null. Calling addProductsElement after that starts a new list, as it does now. Null elements inside a list also survive, since ArrayList accepts them.

The constructor that takes an existing response still goes through the copy constructor, so the given response remains untouched and the builder can keep the resulting fresh list. One limit remains: two responses from one builder share their product objects, so altering a product shows in both. The public methods keep their signatures, and setProducts keeps storing what it is given. The mapper fills its object through setProducts and applyDefaults without the builder, so it is unaffected.

Tests should pin the two sequences above, including that two build() calls return distinct but equal objects when nothing happens in between. I would also check that an unmodifiable list given to products can be followed by addProductsElement, that null in gives null out, and that the built list contains the same product instances that were supplied. A last case should call setProducts on a built response and confirm that the next build() does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a list of related products behind the read-only RelatedProductsResponse view.
  * It is filled by setters, by the copy constructor, which deep-copies another response through
- * copyFrom, or by the nested Builder. Equality and hashing use only the products list.
+ * copyFrom, or by the nested Builder, which returns a separate response from every build call.
+ * Equality and hashing use only the products list.
  */
 package com.pelranex.model;
 
@@ -17,7 +18,8 @@
 public class RelatedProductsResponseImpl implements RelatedProductsResponse, SCRATCHMutableCopyable<RelatedProductsResponse> {
 
     /**
-     * May be null; setProducts stores the caller's list without copying it.
+     * May be null; setProducts stores the caller's list without copying it. The Builder does copy
+     * the lists it is given.
      */
     List<Product> products;
 
@@ -123,41 +125,58 @@
         return new Builder(instance);
     }
 
+    /**
+     * Collects products for any number of responses. Its list is private to the builder: it is
+     * never the list given to products, nor the list inside a response that build has returned.
+     */
     public static class Builder {
-        private final RelatedProductsResponseImpl instance;
+        /**
+         * Null until a list or an element is given, and null again after products(null).
+         */
+        private List<Product> products;
 
         public Builder() {
-            this.instance = new RelatedProductsResponseImpl();
         }
 
         public Builder(@Nonnull RelatedProductsResponse instance) {
-            // Works on a copy, leaving the given response untouched.
-            this.instance = new RelatedProductsResponseImpl(instance);
+            // The copy constructor makes a new list, so the builder can keep it and the given
+            // response stays untouched.
+            this.products = new RelatedProductsResponseImpl(instance).products();
         }
 
         public Builder products(List<Product> products) {
-            this.instance.setProducts(products);
+            // Takes the contents now; later changes to the caller's list have no effect here.
+            this.products = copyList(products);
             return this;
         }
 
         public Builder addProductsElement(@Nonnull Product element) {
-            // Copies into a new list on each call, so a list given earlier, even an unmodifiable
-            // one, is never changed: products([a]) then addProductsElement(b) stores a new [a, b]
-            // and leaves [a] as is.
-            List<Product> products = new ArrayList<>();
-            if (this.instance.products() != null) {
-                products.addAll(this.instance.products());
+            // The list belongs to the builder alone, so it can grow in place: products([a]) then
+            // addProductsElement(b) holds [a, b] and leaves the caller's [a] as is.
+            if (this.products == null) {
+                this.products = new ArrayList<>();
             }
-            products.add(element);
-            this.instance.setProducts(products);
+            this.products.add(element);
             return this;
         }
 
         @Nonnull
         public RelatedProductsResponseImpl build() {
-            // Returns the builder's own instance, not a copy, so later builder calls change the
-            // object already returned.
-            return this.instance.applyDefaults();
+            // Returns a new response with its own list on each call, so later builder calls leave
+            // it alone. The products in the list are shared, not copied.
+            RelatedProductsResponseImpl response = new RelatedProductsResponseImpl();
+            response.setProducts(copyList(this.products));
+            return response.applyDefaults();
+        }
+
+        /**
+         * Null stays null; otherwise a new ArrayList with the same elements.
+         */
+        private static List<Product> copyList(List<Product> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 
